The recording screen wakes up once a second for as long as it is open, even when nothing is being recorded or played. A background timer thread allocates a new message every second and hands it to the main thread, and the main thread then throws it away because the screen is idle. On a screen that often sits open while the user thinks, this wastes wakeups and battery for nothing. The once-a-second progress and three-minute-limit updates should run only while recording or playback is active. Once the screen goes idle, nothing should be scheduled.

Today onCreate calls timer.schedule(task, 0, 1000), so a java.util.Timer thread fires from the moment the activity is created until onDestroy calls timer.cancel(). On every firing, the TimerTask builds a fresh Message with new Message(), sets what to 1, and calls handler.sendMessage. The main thread then runs handleMessage, checks isTimeerFlag, and finds it true whenever neither recording nor playback is running, so the message does nothing. The work only matters during a recording or a playback, but the costs last for the whole life of the screen. Those costs are an extra thread, a one-second wakeup, a per-tick allocation that bypasses the Message pool, and a main-thread dispatch.

The cause is that the tick source has no link to the recording and playback states. The flag isTimeerFlag decides whether a tick is acted upon, but nothing decides whether a tick is produced. Every place that flips isTimeerFlag to false already marks the start of timed work. Every place that flips it back to true marks the end. Those are exactly the places where ticking should start and stop.

My plan is to drop the Timer and TimerTask entirely and let the Handler drive itself. When recording or playback starts, I post one message with sendEmptyMessageDelayed and a one-second delay. While a tick is handled and the three-minute limit has not been reached, the handler posts the next one. Two small private helpers keep the call sites uniform. One starts the chain, first removing any pending tick so two chains never run at once. The other stops it by removing pending ticks. The message code stays 1, now held in a named constant together with the 1000 ms interval. sendEmptyMessageDelayed obtains its Message from the pool, so the per-second allocation disappears as well.

The code itself suggests a smaller alternative: keep the Timer and call timer.cancel()/new Timer() around each recording. That is awkward, because a cancelled Timer cannot be rescheduled and a TimerTask cannot be reused. Every start would need a new Timer, a new TimerTask and a new thread, which is more expensive than what exists now. Cross-thread posting would also remain for a job that touches views. A self-posting Handler stays on the main thread, where all the state it reads already lives.

Now the call sites. In Record's start branch, the chain starts right after tv_recording_time.start(), next to isTimeerFlag = false. The stop branch gets a stop call beside its isTimeerFlag = true. So does the catch block that rolls back a failed MediaRecorder start, so a failed start leaves no tick pending. play gets the same treatment: a start after the chronometer starts, a stop in its catch block, and a stop in the else branch where a second click stops playback by hand. The completion listener also sets isTimeerFlag = true when playback ends on its own, so it gets a stop call too. MediaPlayer was created on the main thread, so the listener runs on the main looper and removing messages from there is safe.

onDestroy used to call timer.cancel() and then handler.removeMessages(1). With no timer, this becomes the stop helper, which removes the same what value. The comment about not touching views after the activity is gone stays true. The rest of onDestroy, which stops and releases the recorder and player, is untouched.

Inside handleMessage, the check becomes msg.what == MSG_TICK, with the same value as before. When the elapsed time measured from tv_recording_time.getBase() reaches 3 * 60 * 1000, the limit branch stops the recorder or player, resets the flags and icons, and simply does not re-post. The chain ends there with no extra bookkeeping. In the else branch, after time++ and recorder_progress.setProgress(time), the handler posts the next tick. The outer !isTimeerFlag guard stays. Any tick that somehow slips through after a stop is still ignored, and because it is ignored it does not re-post, so a stray tick cannot restart a chain.

One ordering matters at the start sites. isTimeerFlag is set to false before the chain starts, and the chain's first tick comes a full second later. The flag is therefore already false when the first tick is handled. In Record the flag is set, and the chain started, before the try that creates the MediaRecorder. If prepare or start throws, the catch sets the flag back to true and stops the chain in the same main-thread call, so no tick is handled in between.

Restarting quickly is an edge case. A user can stop a recording and immediately press play. The stop removes the pending tick, and the new start removes again before posting, so exactly one chain runs. Under the old code the Timer kept its original phase, so the first tick after a start could arrive anywhere between almost immediately and a full second later. Now it arrives one second after the start, which makes the progress bar step in step with the chronometer.

Here is an example. The screen is opened, left idle for a minute, and then a 10-second recording is made and stopped. Under the present code that produces about 70 timer firings, 70 Message allocations and 70 main-thread dispatches, and about 60 of them do nothing. Under the new code there are no ticks during the idle minute. About ten ticks arrive during the recording, each advancing time by one and setting the progress to 1, 2, … 10, and nothing is pending once Record's stop branch runs.

The second example is a recording left running to the limit. Ticks keep re-posting until the tick whose handling sees at least 180 000 ms elapsed on the chronometer. That tick takes the limit branch, stops the recorder, sets isTimeerFlag to true and posts nothing further. Before, the Timer went on firing after the limit, and the handler dropped every one of those ticks. Now the screen goes silent.

Because each tick is re-posted after the previous one is handled, the ticks drift by a few milliseconds each. That does not affect the limit, because the limit is still measured against the chronometer's base and not against the tick count. time only feeds recorder_progress, whose maximum stays at 3*60. Nothing a caller sees changes. The screen is still started with a plain Intent carrying an optional resultCode, and the send screens still receive voice_path. Beyond Message, Handler and SystemClock, which the file already uses, no new APIs are needed. The java.util.Timer and TimerTask imports go away with the fields they served.

The comments have to follow. The file header describes a Timer posting message 1 "for the activity's whole life". The isTimeerFlag javadoc talks about ignoring timer ticks. The onCreate comment describes ticks starting at once and being cancelled in onDestroy. All of these become false and need rewording or removing, and the comment under onCreate's "The maximum of 180" line still holds.

A test should check that no message with what 1 is queued on the handler after onCreate or after any stop path. Those stop paths are the manual stop, the completion listener, a failed recorder start, a failed playback start, the three-minute limit and onDestroy. It should also check that exactly one such message is pending while recording or playing, even after a rapid stop and restart. Progress should advance by one per handled tick, and the limit branch should leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into an AMR-encoded 3GP file in the local voice cache, lets the user
- * replay it, and passes its path to one of three send screens chosen by the "resultCode" extra. A
- * Timer posts message 1 to the main-thread Handler once per second for the activity's whole life.
- * While isTimeerFlag is false, the handler moves the progress bar and, once the chronometer
+ * replay it, and passes its path to one of three send screens chosen by the "resultCode" extra.
+ * While recording or playback runs, the main-thread Handler re-posts message 1 to itself once per
+ * second; nothing is queued while the screen is idle. On each tick the handler moves the progress
+ * bar and, once the chronometer
  * reaches three minutes, stops whichever of recording or playback is running. The flags
  * currentMediaRecordState and currentMediaPlaystate keep recording and playback apart, and each
  * click handler checks them before acting. filepath stays empty until a recording starts, and the
@@ -37,8 +38,6 @@
 import com.garlaria.nanyangkindergarten.utils.LocalUrl;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音界面，最长录音时长为180秒
@@ -76,8 +75,8 @@
 	AnimationDrawable anim;// 音频播放动画
 
 	/**
-	 * True means the handler ignores timer ticks; it is false only while recording or playback is
-	 * running.
+	 * True means no tick chain is running and the handler ignores any tick; it is false only while
+	 * recording or playback is running.
 	 */
 	private boolean isTimeerFlag;// 改变计时器中断标记
 
@@ -110,9 +109,7 @@
 		add.setVisibility(View.INVISIBLE);
 		name.setText("录音");
 
-		// Ticks start at once and repeat every 1000 ms until onDestroy cancels the timer; ticks
-		// that arrive while idle are dropped by the handler.
-		timer.schedule(task, 0, 1000);
+		// No ticks are scheduled here; they run only while recording or playback is active.
 		// The maximum of 180 matches one tick per second for the three-minute limit.
 		recorder_progress.setMax(3*60);
 
@@ -131,6 +128,7 @@
 						anim.stop();
 						tv_recording_time.stop();
 						isTimeerFlag = true;
+						stopTicking();
 						img_recording_play.setImageDrawable(getResources()
 								.getDrawable(R.drawable.mt_bf2));
 						currentMediaPlaystate = false;
@@ -184,10 +182,9 @@
 	@Override
 	protected void onDestroy() {
 		// The recorder is released here only when a sound file exists on disk; the player is always released.
-		timer.cancel();
-		// Drops ticks already queued, so the handler does not touch views after the activity is
+		// Drops any tick still queued, so the handler does not touch views after the activity is
 		// gone.
-		handler.removeMessages(1);
+		stopTicking();
 		if (soundFile != null && soundFile.exists()) {
 			isTimeerFlag = true;
 			if(mRecorder != null)
@@ -225,6 +222,7 @@
 						R.drawable.mt_lxbf));
 				currentMediaRecordState = false;
 				isTimeerFlag = true;
+				stopTicking();
 
 				anim.stop();// 停止动画
 				
@@ -243,6 +241,7 @@
 				isTimeerFlag = false;
 				tv_recording_time.setBase(SystemClock.elapsedRealtime());
 				tv_recording_time.start();
+				startTicking();
 				img_record.setImageDrawable(getResources().getDrawable(
 						R.drawable.mt_lxzt));
 				currentMediaRecordState = true;
@@ -285,6 +284,7 @@
 							R.drawable.mt_lxbf));
 					currentMediaRecordState = false;
 					isTimeerFlag = true;
+					stopTicking();
 					anim.stop();
 					Toast.makeText(RecordingVoiceActivity.this, "录音失败！", Toast.LENGTH_LONG)
 							.show();
@@ -314,6 +314,7 @@
 			anim.start();// 开始动画
 			tv_recording_time.setBase(SystemClock.elapsedRealtime());
 			tv_recording_time.start();
+			startTicking();
 
 			img_recording_play.setImageDrawable(getResources().getDrawable(
 					R.drawable.mt_zt2));
@@ -328,6 +329,7 @@
 			} catch (Exception e) {
 				anim.stop();
 				isTimeerFlag = true;
+				stopTicking();
 				tv_recording_time.stop();
 				img_recording_play.setImageDrawable(getResources().getDrawable(
 						R.drawable.mt_bf2));
@@ -340,6 +342,7 @@
 			// listener.
 			anim.stop();// 停止动画
 			isTimeerFlag = true;
+			stopTicking();
 			tv_recording_time.stop();
 			// 中断播放
 			img_recording_play.setImageDrawable(getResources().getDrawable(
@@ -362,7 +365,7 @@
 	Handler handler = new Handler() {// 通过Hanler改变UI
 		public void handleMessage(Message msg) {
 			if (!isTimeerFlag) {// 计时进行中
-				if (msg.what == 1) {
+				if (msg.what == MSG_TICK) {
 					// Measures elapsed time from the chronometer's base. Reaching 3:00 stops recording
 					// or playback and resets both state flags and both button icons to idle.
 					if (SystemClock.elapsedRealtime() - tv_recording_time.getBase() >= 3 * 60 * 1000) {// 到达最长时长
@@ -387,21 +390,34 @@
 						// Each tick adds one, so after 90 ticks the bar shows 90 of 180, halfway.
 						time++;
 						recorder_progress.setProgress(time);
+						// Only a tick that is still within the limit schedules the next one, so
+						// the chain ends on its own at three minutes.
+						sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 					}
 
 				}
 			}
 		}
 	};
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			// This runs on the Timer's own thread; posting through the handler moves the work to
-			// the main thread, where the views can be changed.
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+
+	/** Message code of the once-per-second tick handled above. */
+	private static final int MSG_TICK = 1;
+	/** Delay between two ticks. */
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Starts the tick chain on the main thread, one second from now. Any pending tick is dropped
+	 * first, so only one chain runs at a time.
+	 */
+	private void startTicking() {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending tick, which ends the chain; nothing is scheduled while the screen is idle.
+	 */
+	private void stopTicking() {
+		handler.removeMessages(MSG_TICK);
+	}
 }
